The product list crashes the app when something goes wrong around it, instead of failing gently. Tapping a row on a device with no app that can open the link, or tapping a row whose link is empty, ends the app. The search has the same weakness: a null search text or a product with no title makes the filter fail. The shown list is then lost and the screen crashes on its next redraw. Taps should show a short message when the link cannot be opened. A failed or odd search should leave the rows usable. A cleared search should still bring back every row.

The adapter keeps the full `productList` and a `shownList` for the rows on display. A card tap runs a lambda that calls `mCtx.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(product.getUrl())`. Nothing around that call handles failure. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` on the main thread, and the whole activity goes down. That is plausible on a phone without a PDF viewer or browser. An empty or missing URL gives the same result, or worse: `Uri.parse(null)` throws before the intent is even built.

The filter has a quieter failure that ends the same way. `performFiltering` calls `constraint.toString()` and `product.getTitle().toLowerCase()` without checking either value. `Filter.filter` accepts a null constraint, and a product built without a title is easy to imagine in lists written out by hand in each activity. Either case throws inside `performFiltering`. The platform `Filter` catches exceptions from that method on its worker thread. It then passes a fresh `FilterResults` to `publishResults`, with `values` null and `count` 0. The current `publishResults` casts that null straight into `shownList` and calls `notifyDataSetChanged`. The next `getItemCount` then throws a `NullPointerException` on the main thread. The original error surfaces far from its cause.

Take a concrete case: `filter(null)`. Today the worker thread fails on `constraint.toString()`, `shownList` becomes null, and the RecyclerView crashes when it asks for the count. With the new lines, a null constraint is treated as the empty query. Every product matches, just as when the search box is cleared, and the list shows all rows. Now take a tap on a row whose URL is a valid https link on a device with no app for it. Today that tap crashes. Afterwards the user sees a short toast saying no app was found to open the link, and stays on the list.

For the tap, I move the click body into a private method, `openProduct`, so the lambda stays a single line. The method first checks the URL. If it is null or blank after trimming, it shows a toast saying no link is available and returns without building an intent. Otherwise it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a toast. I could check `resolveActivity` before starting. However, that check behaves differently under newer package visibility rules. The catch is the direct way to handle the one exception the framework documents for this call. Toasts need only the `Context` the adapter already holds, so no new dependency is involved. The messages stay as plain literals, because this file uses no string resources other than its layout.

In `performFiltering`, the query becomes `""` when the constraint is null. The loop reads the title once. A product matches if the query is empty, or if its title is non-null and its lowercased form contains the query. The empty-query branch matters. Without it, clearing the search would drop untitled products, because the null-title check would skip them, even though they appear in the initial full list. With it, the cleared search restores exactly `productList`. That is what the existing comment promises, and the comment is reworded to cover missing text too. Non-empty queries behave as before for every product that has a title. For example, "CHEMISTRY" still matches "Chemistry in EveryDay Life".

`publishResults` gets a guard. If `results.values` is not a `List`, which covers the null the platform sends after an exception, the method returns and leaves `shownList` and the RecyclerView as they were. I skip `notifyDataSetChanged` in that branch because nothing changed. Keeping the old rows seems better than falling back to `productList`. The user typed something, and suddenly showing every row would look like the search had been ignored. The unchecked cast stays and keeps its suppression, since it now runs only after the instanceof check.

The field comment on `shownList` says `publishResults` "later replaces it with a new list". That is no longer always true, so I reword it to say the replacement only happens when the filter actually produced a list. The comment above the click listener talks about the lambda capturing the product. It still holds, because the lambda captures `product` and passes it to `openProduct`, so a recycled card still opens its newly bound row.

Callers only construct the adapter and call `getFilter().filter(text)`. The constructor and the public overrides keep their signatures, and every non-null search over titled products returns the same rows as today. Nothing they rely on changes. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down the following. Filtering with null yields every product. Filtering with "" over a list containing an untitled product still includes that product. Filtering with a non-empty query skips the untitled product instead of failing. Calling `publishResults` with a `FilterResults` whose `values` is null leaves `getItemCount` unchanged. On the tap side, a Robolectric-style test can bind a row whose URL is empty and check that a toast appears and no activity starts. It can also simulate a missing handler and check that the exception is absorbed.

One edge stays as it is. A malformed but non-empty URL still parses, because `Uri.parse` is lenient. In that case the likely failure is again the missing handler, which the catch now covers. I am not validating URL shapes, since the link format belongs to whoever builds the product lists.

@@ -7,6 +7,7 @@
  */
 package com.ixvavex.krisnakrisna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
     private final List<Product> productList;
     /**
      * Starts as the same list object as productList. publishResults later replaces it with a new
-     * list and never edits either list in place.
+     * list whenever the filter produced one, keeps it when the filter failed, and never edits
+     * either list in place.
      */
     private List<Product> shownList;
 
@@ -55,8 +58,25 @@
         holder.imageview.setImageResource(product.getImage());
         // The lambda captures the product bound at this moment, so a recycled card opens its new
         // row's link once it is bound again.
-        holder.cardView.setOnClickListener(v ->
-                mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getUrl()))));
+        holder.cardView.setOnClickListener(v -> openProduct(product));
+    }
+
+    /**
+     * Opens the product's link in whatever app handles it. A missing link, or a device with no app
+     * able to open it, gets a short message instead of a crash.
+     */
+    private void openProduct(Product product) {
+        String url = product.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mCtx, "No link is available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,12 +90,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the query and each title are lowered, so "CHEMISTRY" matches "Chemistry in
-                // EveryDay Life". Empty text matches every title, since any string contains "", so
-                // clearing the search shows the whole list again.
-                String query = constraint.toString().toLowerCase();
+                // EveryDay Life". Empty or missing text matches every product, even one without a
+                // title, so clearing the search shows the whole list again. A product without a
+                // title never matches other text, and it no longer aborts the whole search.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<Product> matches = new ArrayList<>();
                 for (Product product : productList) {
-                    if (product.getTitle().toLowerCase().contains(query)) {
+                    String title = product.getTitle();
+                    if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
                         matches.add(product);
                     }
                 }
@@ -89,6 +111,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter passes results without values when performFiltering threw. Keep the rows
+                // already on display instead of losing the list.
+                if (!(results.values instanceof List)) {
+                    return;
+                }
                 shownList = (List<Product>) results.values;
                 // Without this notify the RecyclerView would keep the old row count and bind
                 // positions against the wrong list.
